Code outside MultiStateView cannot tell when the view switches between content, empty and error; it can only ask for the current state. Let one interested party register to be told of each actual switch, with the previous and the new state, once the right child is showing. Setting the state already current should stay silent, and screens that register nothing should behave as today.

The state lives in the private `viewState` field, and `setViewState` is where callers change it. When the requested state differs, the method stores it and calls `updateVisibility`, and then it returns without telling anyone. A screen that wants to react to the switch, for instance to stop a refresh indicator or disable a button while the error view is up, has to repeat that work beside every call it makes, or keep asking for the current state. The invite records test does the latter: it waits until `getViewState` equals `ERROR`.

I want a single listener held by the view and called from `setViewState`. The condition `state != viewState` already separates a real switch from a repeated request, so the callback belongs inside that branch and needs no comparison of its own. Putting the call in `updateVisibility` would be worse: that method reads the current field and has no idea what the state was before, and any other place that applies the visibility would trigger a callback without a switch. A list of listeners would also work, but one owner per view is probably enough here, and a plain setter that accepts null to clear it keeps the surface small.

Order matters. The old value has to be saved before the field is overwritten, and the listener should run after `updateVisibility`, so that whoever is called finds the matching child already showing and `getViewState` already returning the new value. If `updateVisibility` throws, the callback is not reached, which is right because the switch did not complete. A listener may itself call `setViewState`; since the callback is the last thing the method does, the nested switch finishes cleanly and nothing afterwards overwrites it. I pass the saved old value and the `state` argument rather than rereading the field, so each call describes its own transition.

Take a view in `CONTENT` that receives `setViewState(ViewState.ERROR)`. At present the field becomes `ERROR`, visibility is updated and nobody hears of it. With a listener registered, the same call ends by reporting `CONTENT` as the old state and `ERROR` as the new one. A second `setViewState(ViewState.ERROR)` fails the comparison and does nothing now, and it stays silent afterwards too. With no listener set the field is null and the method does exactly what it does today.

The state a view starts in is not a switch, so it is not reported; the interface comment should say so, because a caller could otherwise wait for a first call that never comes. Such a caller can read `getViewState` when it registers. A test should pin down one call per real switch with both values in the right order, no call for a repeated state, the new child being visible by the time the callback runs, and silence after the listener is cleared with null.

@@ -38,6 +38,10 @@
      * It starts as CONTENT unless the styled attribute read below picks another state.
      */
     private ViewState viewState = ViewState.CONTENT;
+    /**
+     * This is null while nobody listens for state changes.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     public MultiStateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -204,9 +208,22 @@
         // Setting the current state again does nothing, so visibility changes made by callers are
         // not reset.
         if (state != viewState) {
+            ViewState oldState = viewState;
             viewState = state;
             updateVisibility();
-        }
+
+            // The listener runs last, so it finds the new view showing and may switch again.
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onStateChange(oldState, state);
+            }
+        }
+    }
+
+    /**
+     * This replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        onStateChangeListener = listener;
     }
 
     private void updateVisibility() {
@@ -322,6 +339,14 @@
         setViewFromLayout(layoutRes, viewState, false);
     }
 
+    /**
+     * Told about each switch from one state to a different one. The state the view starts in is not
+     * reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(ViewState oldState, ViewState newState);
+    }
+
     public enum ViewState {
         CONTENT,
         EMPTY,
